The horizontal multi-fader gives every row the same fractional height. For example, a 196-high fill with spacing 2 and five faders gets rows 38.4 high, so fader edges land between pixels. Row positions also come from repeated float additions, so the last row may not end exactly on the inner bottom edge. The same layout is written out three times, and a resize reads children up to number without checking how many exist. Rows should have whole-pixel boundaries, differ by at most one pixel, meet exactly and end on the inner edge. Creation, count changes and resizes should share one layout, and a resize must never fail.

Today the row layout appears three times: in the constructor, in setNumber and in update. Each copy builds one control_frame whose height is (fill.height - 2 * spacing) / number and whose top is fill.y + spacing. It then steps that rectangle down by setting y to y + height after each fader. The constructor and setNumber pass the same rectangle to every new ControlFaderH and rely on the Control constructor to copy it. update clones it for each existing child.

That arithmetic has two visible consequences. First, every row gets the exact quotient as its height. The file's own example, a fill height of 196 with spacing 2 and five faders, gives 192 / 5 = 38.4. The row tops then fall at fill.y + 2 plus 0, 38.4, 76.8, 115.2 and 153.6, and all four shared edges sit in the middle of a pixel. Each fader paints its own rectangle, so neighbouring faders land on different sub-pixel offsets. They get smeared or uneven edges, and a gap or overlap can show where they meet. Second, each top is the previous top plus a float height, so any rounding error carries forward. The bottom of the last row need only be approximately fill.y + fill.height - spacing, not exactly equal to it.

The duplication matters as much as the arithmetic. A fix to the row maths applied to one copy and not the others would make a freshly built multi-fader look different from the same one after a resize. update also carries a comment admitting that it reads controls.get(i) for every i below number. It trusts that the list holds at least that many children, and nothing in update enforces that.

I want row boundaries on whole pixels, measured from the inner top. Boundary k, for k from 0 to number, sits at top + round(inner * k / number). Boundary 0 is pinned to top and boundary number is pinned to top + inner, so the first row starts on the inner top edge and the last row ends on the inner bottom edge with no drift. Row i runs from boundary i to boundary i + 1, so two neighbours share the same computed value and meet exactly. Rounding a proportion rather than accumulating heights means no error can build up from row to row, and no two rows can differ by more than one pixel.

With the same example, inner is 192. The interior boundaries become round(38.4) = 38, round(76.8) = 77, round(115.2) = 115 and round(153.6) = 154, and the outer ones are 0 and 192. The rows are therefore 38, 39, 38, 39 and 38 high, which still add up to 192. When the height divides evenly nothing visible changes. With three faders in the same fill each row is 192 / 3 = 64 under both the present and the new code. The same holds for a 96-high fill with four faders, 23 each.

I round the offset from top rather than the absolute coordinate. Rounding the absolute coordinate would move the first row off fill.y + spacing whenever that value is fractional, and then the rows would no longer hug the inset that fill and spacing define. The frame usually comes from integer x, y, w and h in the layout loader, plus a stroke inset. Under that assumption top is probably already a whole number, and offset rounding gives whole-pixel edges too. If top is fractional, every row is still a whole number of pixels high, and they all shift together.

One row-frame helper that takes the row index and the row count is the single definition of the layout. It reads fill and spacing at call time. A small static function next to it returns the offset of a boundary and handles the pinned ends: index 0 returns 0 and index at or beyond count returns inner. Keeping the pinning in that function rather than at each call site means there is no place where the last row could be computed through the rounded path by mistake.

Building the children becomes one method that clears controls and adds number new faders, each with its own rectangle from the helper, with outline switched off. It uses the parent, colors, inverted and centered fields, as setNumber already does. The constructor calls it after fill is assigned, because the helper reads fill. The constructor used its parameters before, but super presumably stores those same values in the fields that setNumber already relies on, so the faders come out the same. A fresh rectangle per row also makes the old comment about sharing one control_frame obsolete, so it goes.

setNumber keeps its contract: it still throws the old faders away and builds new ones. Its javadoc stays true, and the MIDI filtering that keeps x1..xN, c1..cN, z and c is untouched. Only its inline copy of the layout loop is replaced by the shared build. I considered reusing the existing faders when the count changes. But a rebuilt fader picks up the current colors, inverted and centered values, and I cannot be sure a kept fader would, so rebuilding stays.

update still resizes fill exactly as before and then hands the repositioning to a layout method. That method walks the children up to the smaller of controls.size() and number, giving each one a fresh rectangle from the helper. A list shorter than number then leaves the missing rows empty instead of throwing. Children beyond number, which the build never creates, keep their old frames rather than being squeezed into a zero-height strip at the bottom. The old comment about requiring at least number entries is no longer true and is replaced.

A count of zero is worth checking. Today setNumber(0) computes a height of 192 / 0, which is infinite, or 0 / 0 if the inner height is zero, and then runs an empty loop. In the new code the loops run zero times and the helper is never called, so no division happens at all. The result is the same as before: no faders, and every numbered x and c entry dropped from the MIDI table. A frame too small for the spacing gives a negative inner height. Math.round handles negative values, so the rows come out with the same kind of negative extent as before, only rounded.

The class header comment describes how the constructor, setNumber and update derive child frames. I rewrite it to say that all of them go through the row helper, and that building and moving go through their own methods. paint, duplicate and getDefaultInstance do not change. The layout loader and the default-instance call go through the constructor with the same arguments, so they get working multi-faders as before, now with integer row heights.

A test should build the 200 by 200 default instance and check the row heights. Their exact values depend on ControlView.STROKE_WIDTH and spacing, which I have not pinned down, so I would check properties rather than numbers. Every row should be a whole number of pixels high when fill.y and spacing are whole. Row heights should differ by at most one. Each row's top should equal the previous row's bottom. The first top should equal fill.y + spacing and the last bottom should equal fill.y + fill.height - spacing, both compared exactly. The same checks should hold after setFrame to an odd size such as 137 high, and after setNumber to 3 and back to 7. A separate case should shorten controls below number and confirm that update completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Horizontal multi-fader: a rounded rectangle inset from the frame holds number ControlFaderH
- * children, stacked top to bottom and each spanning the full inner width. The constructor,
- * setNumber and update all derive the child frames from fill in the same way. setNumber builds a
- * new set of children, while update, which is reached through setFrame, resizes fill and then
- * moves the existing children. paint draws the children first and the outline last.
+ * children, stacked top to bottom and each spanning the full inner width. Every child frame comes
+ * from getRowFrame, which splits the inner height into rows with whole-pixel boundaries. The
+ * constructor and setNumber build a new set of children through buildControls, while update,
+ * which is reached through setFrame, resizes fill and then moves the existing children through
+ * layoutControls. paint draws the children first and the outline last.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -26,6 +27,37 @@
 	 */
 	protected RoundRectangle2D.Float fill;
 
+	/**
+	 * Returns a new rectangle for row index out of count rows inside fill. The rows share the inner
+	 * height left after spacing is removed at top and bottom. Row boundaries are rounded to whole
+	 * pixels from the inner top, so rows differ by at most one pixel in height, neighbouring rows
+	 * share an edge exactly and the last row always ends on the inner bottom edge. For example,
+	 * with a fill height of 196, spacing 2 and 5 faders, the rows are 38, 39, 38, 39 and 38 high.
+	 */
+	protected Rectangle2D.Float getRowFrame(int index, int count) {
+		float left = fill.x + 1.0f * spacing;
+		float top = fill.y + 1.0f * spacing;
+		float width = fill.width - 2.0f * spacing;
+		float inner = fill.height - 2.0f * spacing;
+		float row_top = top + rowOffset(index, count, inner);
+		float row_bottom = top + rowOffset(index + 1, count, inner);
+		return new Rectangle2D.Float(left, row_top, width, row_bottom - row_top);
+	}
+
+	/**
+	 * Offset of row boundary index from the inner top. The first and last boundaries are pinned to
+	 * 0 and inner so no rounding can move the outer edges.
+	 */
+	private static float rowOffset(int index, int count, float inner) {
+		if (index <= 0) {
+			return 0.0f;
+		}
+		if (index >= count) {
+			return inner;
+		}
+		return Math.round(inner * index / count);
+	}
+
 	public ControlMultiFaderH(TabPage parent, Rectangle2D.Float frame, String name, ColorScheme colors, boolean inverted,
 			boolean centered, int number) {
 		super(parent, frame, name, colors, inverted, centered, number);
@@ -33,19 +65,20 @@
 		fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH, 10, 10);
 
-		// Each row gets an equal share of the inner height left after spacing is removed at top
-		// and bottom. For example, with a fill height of 196, spacing 2 and 5 faders, each row is
-		// 192/5 = 38.4 high.
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing, fill.width - 2.0f * spacing,
-				((fill.height - 2.0f * spacing) / number));
+		// fill must be set first: the row frames are computed from it.
+		buildControls();
+	}
+
+	/**
+	 * Replaces the children with number new faders, one per row and each without its own outline.
+	 * Every fader gets its own rectangle from getRowFrame.
+	 */
+	protected void buildControls() {
+		controls.clear();
 		for (int i = 0; i < number; i++) {
-			// One control_frame object is passed to every child and then moved. The Control
-			// constructor copies the rectangle, so each child keeps its own row.
-			ControlFaderH tmp = new ControlFaderH(parent, control_frame, "" + i, colors, inverted, centered);
+			ControlFaderH tmp = new ControlFaderH(parent, getRowFrame(i, number), "" + i, colors, inverted, centered);
 			tmp.setOutline(false);
 			controls.add(tmp);
-			// Moves down by one row height; x and width stay fixed.
-			control_frame.setFrame(control_frame.x, control_frame.y + control_frame.height, control_frame.width, control_frame.height);
 		}
 	}
 
@@ -56,15 +89,7 @@
 	public void setNumber(int number) {
 		this.number = number;
 
-		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing, fill.width - 2.0f * spacing,
-				((fill.height - 2.0f * spacing) / number));
-		for (int i = 0; i < number; i++) {
-			ControlFaderH tmp = new ControlFaderH(parent, control_frame, "" + i, colors, inverted, centered);
-			tmp.setOutline(false);
-			controls.add(tmp);
-			control_frame.setFrame(control_frame.x, control_frame.y + control_frame.height, control_frame.width, control_frame.height);
-		}
+		buildControls();
 
 		// Keeps only the MIDI entries that still fit the new count: "x1" to "xN" and "c1" to "cN",
 		// plus "z" and "c". For example, shrinking from 5 to 3 drops x4, x5, c4 and c5.
@@ -95,16 +120,19 @@
 	public void update() {
 		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH);
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing, fill.width - 2.0f * spacing,
-				(fill.height - 2.0f * spacing) / number);
-		// Reads children by index up to number, so controls must hold at least number entries; the
-		// constructor and setNumber build exactly that many.
-		for (int i = 0; i < number; i++) {
-			((ControlFaderH) controls.get(i)).setFrame((Rectangle2D.Float) control_frame.clone());
-			control_frame.setFrame(control_frame.x, control_frame.y + control_frame.height, control_frame.width, control_frame.height);
+		layoutControls();
+	}
+
+
+	/**
+	 * Moves the existing children onto their rows. Only children that exist and have a row are
+	 * touched, so a list shorter than number leaves the remaining rows empty instead of failing.
+	 */
+	protected void layoutControls() {
+		for (int i = 0; i < controls.size() && i < number; i++) {
+			((ControlFaderH) controls.get(i)).setFrame(getRowFrame(i, number));
 		}
 	}
-
 
 	public void paint(Graphics2D g2d) {
 		for (int i = 0; i < controls.size(); i++) {
